The scanner can report itself as configured when it has no server address. With only an auth key stored, the configuration check still says yes, and an empty address is saved as a lone slash and then counts as a real one. The user gets past authentication and the app works against a wrong or meaningless address.

The check should be true only when both a key and a real address have been stored. Saving a blank or slash-only address should leave no address stored. Installations already holding a lone slash, or only a key, should count as unconfigured. Real addresses must be stored as they are today.

hasConfig is meant to answer whether both the URL and the auth key are set, but it asks urlPref, and the getter of urlPref never comes back empty when nothing is stored: it falls back to a built-in default address. So the first half of the condition is true on a fresh install, and the answer depends on the key alone. The comment above the return line admits as much. AuthenticationActivity branches on this value, so a wrong yes probably lets the user past the authentication screen.

There is a second way to the same wrong answer. The URL writes test endsWith("/") and append a slash when it is missing, without looking at what they were given. An empty string does not end in a slash, so it becomes "/", which is not empty and passes hasConfig even if the getter had no default. Fixing only the check or only the writes would therefore leave one of the two routes open.

Take an authorization result with the key "abc" and an empty URL. Under the present lines save stores "abc" and "/", and hasConfig evaluates "/".isNotEmpty() && "abc".isNotEmpty(), which is true. Under the new lines save stores "abc" and removes whatever URL was there, so the raw read gives null and hasConfig is false. Now take a store with the key "abc" and no URL entry at all. Today urlPref yields the default address and the answer is true; afterwards the raw read is again null and the answer is false.

For the check, I read the preference directly with a null fallback instead of going through urlPref. The obvious alternative is to make the urlPref getter return an empty string when nothing is stored, but that changes what every reader of the property gets, and something may well build its network client from that value. The getter's fallback is reasonable for reading; it is only wrong as evidence that somebody configured the app. Keeping the two questions apart leaves the default where it is.

For the writes, I want one rule, used by save, by the urlPref setter and by the private setter on _sharedPrefUrl, since all three carry the same slash logic. The rule takes the editor as a parameter, because save puts the key and the URL through one editor and applies them together, and I want that to stay so. When the address is unusable it removes the entry instead of skipping the write. Skipping would pair a newly scanned key with the address of an earlier server, and hasConfig would then say yes to a mismatched pair.

The definition of unusable has to be shared between writing and checking. I strip trailing slashes and ask whether anything but whitespace remains, so null, "", "   ", "/" and "///" all count as no address. Applying it in hasConfig as well matters for devices that already hold "/" from an earlier write: they are treated as unconfigured without any migration step. A normal address ending in api/v3 still gets its slash, and one ending in api/v3/ is stored unchanged. I do not trim spaces around an otherwise real address, because that would alter stored values beyond this problem.

Two effects are visible to callers. Assigning an empty string to urlPref and reading it back gives the default address afterwards, where it gives "/" today. And a device that has only a key will be seen as not configured, so its user probably has to scan the authorization code again; that is what the check promises, but it is worth knowing. A null URL in an authorization result still throws at result.url!!, as it does now, before anything is applied.

Tests should pin hasConfig for key only, URL only, both, neither, and key with a previously stored "/". They should also save an authorization result with a blank URL over an existing good configuration and expect the new key, no stored URL entry and a false answer. A last pair should confirm that an address with and without its trailing slash ends up as the same stored string, through save and through urlPref alike.

@@ -2,8 +2,9 @@
  * Persists the server URL, auth key, selected scan type index and current file id in the app's
  * default shared preferences, each under a fixed key. save fills URL and key from an authorization
  * scan result, hasConfig reports whether both are set, and clearConfig removes them along with the
- * file id. Every URL write appends a trailing slash when it is missing, and every write goes
- * through apply, which updates memory at once and writes to disk asynchronously.
+ * file id. Every URL write appends a trailing slash when it is missing, or removes the stored URL
+ * when the given one is blank or only slashes, and every write goes through apply, which updates
+ * memory at once and writes to disk asynchronously.
  */
 package com.brivimex.scanner2.domain
 
@@ -20,14 +21,8 @@
     private var _sharedPrefAuthKey = "key"
     private var _sharedPrefUrl = "db_url"
         set(value) {
-            val url = if (value.endsWith("/")) {
-                value
-            } else {
-                "$value/"
-            }
-
             val pref = configPref.edit()
-            pref.putString(_sharedPrefUrl, url)
+            putUrl(pref, value)
             pref.apply()
         }
     private var _sharedPrefSelectedScanType = "selected_scan_type"
@@ -42,21 +37,32 @@
             pref.putString(_sharedPrefAuthKey, result.key)
 
             // Throws if such a result has no URL; a URL ending in api/v3 is stored as api/v3/.
-            var url: String = result.url!!
-            url = if (url.endsWith("/")) {
-                url
-            } else {
-                "$url/"
-            }
-            pref.putString(_sharedPrefUrl, url)
+            // A blank URL drops the stored one, so the new key is never paired with an old server.
+            putUrl(pref, result.url!!)
         }
         pref.apply()
     }
 
     fun hasConfig(): Boolean {
-        // Because the URL getter falls back to a non-empty default and this class never stores an
-        // empty URL, the result in practice follows the auth key.
-        return urlPref.isNotEmpty() && authKeyPref.isNotEmpty()
+        // Reads the stored URL itself, because urlPref falls back to a default when there is none.
+        val storedUrl = configPref.getString(_sharedPrefUrl, null)
+        return isUsableUrl(storedUrl) && authKeyPref.isNotEmpty()
+    }
+
+    // A lone "/" counts as no URL: it may still be stored from an earlier write of an empty one.
+    private fun isUsableUrl(url: String?): Boolean {
+        return !url?.trimEnd('/').isNullOrBlank()
+    }
+
+    // Leaves apply to the caller, so the URL can be written together with other values.
+    private fun putUrl(pref: SharedPreferences.Editor, url: String) {
+        if (!isUsableUrl(url)) {
+            pref.remove(_sharedPrefUrl)
+        } else if (url.endsWith("/")) {
+            pref.putString(_sharedPrefUrl, url)
+        } else {
+            pref.putString(_sharedPrefUrl, "$url/")
+        }
     }
 
     fun clearConfig() {
@@ -109,16 +115,8 @@
             return configPref.getString(_sharedPrefUrl, "https://test.api-host.example/api/v3/")!!
         }
         set(url) {
-
-            var url = url
-            url = if (url.endsWith("/")) {
-                url
-            } else {
-                "$url/"
-            }
-
             val pref = configPref.edit()
-            pref.putString(_sharedPrefUrl, url)
+            putUrl(pref, url)
             pref.apply()
         }
 
